Blurring an image that has transparent areas, such as a cut-out sticker or a frame with a clear centre, leaves grey or dark halos around the shapes. The blur averages every channel as stored, so a fully transparent pixel still contributes its colour, usually black, to its opaque neighbours. There should be a way to ask for a blur in which each pixel's colour counts only as much as its opacity. Soft edges would then keep their real hue. Existing calls should keep producing exactly what they produce now.

The blur reads the scaled bitmap into an int array, then runs three rounds of a horizontal and a vertical box blur. Each round sums a window of 2 * radius + 1 pixels per channel and divides each sum by the window width. The alpha channel is summed the same way as red, green and blue, and nothing links the two. A pixel's colour therefore weighs as much in the average whether the pixel is opaque or invisible. Android hands out unpremultiplied colours from getPixels, so a transparent pixel typically arrives as 0x00000000. Its zero RGB drags down the colour of every opaque pixel whose window reaches it. The alpha falls off correctly towards the edge, but the colour darkens with it, and that is the halo.

A concrete row shows it. Take two pixels, opaque white 0xFFFFFFFF followed by transparent black 0x00000000, with radius 1, and look at one horizontal pass. For output 0 the primed window is p0, p0, p1 after clamping, so alpha sums to 510 and red to 510. Both divided by 3 give 170, and the pixel becomes 0xAAAAAAAA, a semi-transparent grey. Output 1 clamps to p0, p1, p1, giving 255 / 3 = 85 in every channel, or 0x55555555. What should come out is a fading white: 0xAAFFFFFF and 0x55FFFFFF.

The standard cure is to blur premultiplied colour. Each channel is scaled by alpha / 255 before blurring and divided back by the blurred alpha afterwards. I considered changing boxBlur itself to weight each sample by alpha inside its sliding sums. That would touch the one routine both directions share, and it would need an extra sum per line, all for the same result. Converting the whole pixel array once before the three rounds and once after leaves boxBlur exactly as it is. It costs two linear sweeps and keeps the radius-independent cost the running sums were written for.

The blurred result changes for any image with partial transparency, and the existing callers in the frame and square-art screens pass three arguments and have no reason to see different output today. So I make the behaviour an option rather than the default. The three-argument blur delegates with the option off, and a new four-argument blur takes a boolean alphaWeighted and holds the body. Callers that want the clean edges opt in. The javadoc of the old signature states that colours are averaged as stored, and the header comment mentions the optional weighting.

In the body, premultiply runs right after getPixels and unpremultiply right before the mutability check and setPixels. Between them both boxBlur calls work on premultiplied data unchanged. The early return for radius 0 or less stays ahead of all of this, so an unblurred copy is returned as it always was, whatever the flag says.

premultiply computes (c * a + 127) / 255 per channel, which rounds to nearest. It skips pixels whose alpha is 255, since those are unchanged anyway. unpremultiply divides by the blurred alpha with rounding, (c * 255 + a / 2) / a, and clamps to 255. Because every premultiplied channel is at most its alpha, and truncating both sums by the same window keeps that true, the clamp should never bite, but it protects against overflow past 8 bits. A blurred alpha of 0 has no colour to recover, so such pixels become 0, transparent black. That is a visible difference only in invisible pixels. Opaque pixels skip both helpers, so a fully opaque image comes out identical with the flag on or off: the blurred alpha of an all-255 neighbourhood stays 255.

Running the example through the new path with the flag on: white premultiplies to itself and transparent black stays 0, so the sums and divisions in boxBlur give alpha 170 and red 170 exactly as before. unpremultiply then computes (170 * 255 + 85) / 170, which truncates to 255, and the pixel becomes 0xAAFFFFFF. For output 1, (85 * 255 + 42) / 85 also lands on 255, giving 0x55FFFFFF. With the flag off the output stays 0xAAAAAAAA and 0x55555555 as now.

Rounding loses a little precision at very low alpha. A pixel with alpha 1 can only carry premultiplied channels of 0 or 1, so its recovered colour is coarse. At that opacity this cannot be seen, and it is the usual tradeoff of 8-bit premultiplication.

A test should pin four things. The three-argument call returns the same pixels as before on an image with transparency. The four-argument call with false matches it. With true, a white shape on a transparent background blurs to edge pixels whose RGB stays 255 while alpha falls off. And with true on a fully opaque bitmap, the result is bit-for-bit equal to the unweighted blur.

@@ -2,7 +2,9 @@
  * Blurs by first scaling to the requested size, then running three rounds of a horizontal and a
  * vertical box blur. The two directions alternate between the pixel array and a buffer. boxBlur
  * walks rows or columns through the same code by taking step and lineStep as arguments. It keeps
- * running sums, so its cost per pixel does not depend on the radius.
+ * running sums, so its cost per pixel does not depend on the radius. On request the colours are
+ * weighted by alpha before blurring and divided back afterwards, so transparent pixels add no
+ * colour to their neighbours.
  */
 package effect.blur.image.core;
 
@@ -16,9 +18,17 @@
 
     /**
      * The source is scaled to params.width x params.height and blurred by params.radius; radius 0
-     * gives an unblurred copy. The source is left as it is.
+     * gives an unblurred copy. The source is left as it is. Colours are averaged as stored.
      */
     public static Bitmap blur(Context context, Bitmap source, BlurParams params) {
+        return blur(context, source, params, false);
+    }
+
+    /**
+     * Same as above; with alphaWeighted set, each colour counts in proportion to its alpha, so
+     * transparent pixels add no colour and soft edges keep their hue instead of darkening.
+     */
+    public static Bitmap blur(Context context, Bitmap source, BlurParams params, boolean alphaWeighted) {
         // createScaledBitmap can return the source itself when the size is unchanged. The next
         // line copies it in that case so the caller's bitmap is never written.
         Bitmap result = Bitmap.createScaledBitmap(source, params.width, params.height, true);
@@ -30,6 +40,8 @@
         int[] pixels = new int[w * h];
         int[] buffer = new int[w * h];
         result.getPixels(pixels, 0, w, 0, 0, w, h);
+        // Straight colours would let transparent pixels pull their own RGB into the average.
+        if (alphaWeighted) premultiply(pixels);
         // Each round blurs rows from pixels into buffer, then columns from buffer back into
         // pixels, so the final result is in pixels.
         for (int pass = 0; pass < 3; pass++) {
@@ -38,10 +50,48 @@
             // of rows.
             boxBlur(buffer, pixels, h, w, params.radius, w, 1);
         }
+        if (alphaWeighted) unpremultiply(pixels);
         // setPixels needs a mutable bitmap, so an immutable scaled result is copied first.
         if (!result.isMutable()) result = result.copy(Bitmap.Config.ARGB_8888, true);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
         return result;
+    }
+
+    /**
+     * Scales each colour channel by its pixel's alpha, rounding to nearest, so the box blur
+     * averages colour weighted by coverage.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) continue;
+            int r = (((p >> 16) & 255) * a + 127) / 255;
+            int g = (((p >> 8) & 255) * a + 127) / 255;
+            int b = ((p & 255) * a + 127) / 255;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply after blurring; fully transparent pixels become transparent black, since
+     * they carry no colour any more.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) continue;
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = Math.min(255, (((p >> 16) & 255) * 255 + half) / a);
+            int g = Math.min(255, (((p >> 8) & 255) * 255 + half) / a);
+            int b = Math.min(255, ((p & 255) * 255 + half) / a);
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
     }
 
     /**
